The test helper for tapping a drawer item always builds a fresh MainActivity, so a test cannot tap the drawer on the main screen it already reached, for example after signing in or skipping as a guest. Tests need to drive that same screen's drawer instead.

Today `drawer(int item)` does everything in one go. It builds and sets up a new MainActivity, looks up `R.id.nav_view` as a NavigationView, and calls `performIdentifierAction(item, 0)` on its menu. It then takes `shadowOf(main).getNextStartedActivity()` and builds that intent's component as the returned Activity. The new main screen is thrown away. A test that has walked through a flow and holds the MainActivity it ended on, and wants to check that the drawer on that same screen leads somewhere, has no helper for it. The account tests already call the helper as `drawer(home, R.id.nav_account)`.

The cleanest fix is to split the existing body. A new overload takes the main screen as an `Activity` together with the item and does the tap and the build. The old `drawer(int item)` keeps its signature and returns `drawer(newMain, item)`, where `newMain` is built exactly as before. This keeps a single copy of the tap-and-build logic, and existing one-argument callers get exactly what they get today. I use `Activity` as the parameter type, not MainActivity, to match `next`, `text` and `click`, which all take `Activity`. The cast to NavigationView through `findViewById(R.id.nav_view)` fails in the same way as before if the wrong screen is passed.

There is one edge case. `getNextStartedActivity` pops the oldest screen that the given activity has started and that nothing has taken yet. If a test passes a main screen that had started something itself before the drawer tap, and nobody took it, the helper returns that older screen. I do not drain the queue. Draining would change what the one-argument form returns if MainActivity starts anything during setup. Instead the comment states which screen comes back. Screens reached through `next(...)` were started by their predecessor, so their own queue is normally empty.

For example, `drawer(R.id.nav_account)` still builds a fresh main screen, taps the item and returns the started screen, as now. `drawer(home, R.id.nav_account)` fails to compile today and will tap the drawer on `home` itself, returning the screen that the tap starts.

@@ -145,7 +145,14 @@
 
     /** MainActivity's drawer item tapped; the screen it starts, built from its intent. */
     protected static Activity drawer(int item) throws ClassNotFoundException {
-        Activity main = org.robolectric.Robolectric.buildActivity(com.midaza.anaventures.activities.MainActivity.class).setup().get();
+        return drawer(org.robolectric.Robolectric.buildActivity(com.midaza.anaventures.activities.MainActivity.class).setup().get(), item);
+    }
+
+    /**
+     * The drawer item tapped on a main screen the test already has, such as the one a sign-in or
+     * "skip" led to; the next screen it has started and nothing has taken yet, built from its intent.
+     */
+    protected static Activity drawer(Activity main, int item) throws ClassNotFoundException {
         ((com.google.android.material.navigation.NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         android.content.Intent next = shadowOf(main).getNextStartedActivity();
         return org.robolectric.Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
